When the floating prompter starts, it is also meant to bring up the other app chosen in the settings. If that app is not installed, or is installed but has nothing to launch, nothing opens and nobody is told. The user sees only the floating window and cannot tell a wrong setting from a slow start.

Let the screens find out how opening the other app went, and tell those two failures apart from success. A screen must be able to mark the outcome as dealt with so it is not announced twice, and a new start must not show the outcome of an earlier one. Starting the window itself must work as it does now.

`startFloating` does two jobs: it starts `FloatingService` with the new text, and then it opens the app configured in `openApp`. The first job leaves its trace in `draftData` and the service. The second leaves none. If `context.isInstalled(packageName)` is false, the whole block is skipped. If it is true but `getLaunchIntentForPackage` returns null, the `?.let` is skipped, and the comment there even says that nothing opens. In both cases the function returns exactly as it does after a successful launch.

These two failures call for different advice. A missing app can be installed, while an installed app without a launch intent can only be replaced by another choice in the settings. A plain Boolean would merge them, so I want three named outcomes: opened, not installed, and not launchable. The enum can be nested in `FloatPlayController`, because it only has meaning for this start.

The simplest way to report it would be for `startFloating` to return the outcome. I prefer `LiveData`, for two reasons. The window state this object shares, such as `windowLarge` and `rotationStep`, is already exposed as a read-only `LiveData` over a private `MutableLiveData`. Also, the screen that calls `startFloating` is not necessarily the one that should show the message, and it may be going to the background just as the other app comes up. With `LiveData`, an observer that is inactive at that moment still gets the value when it becomes active again. The function also keeps its `Unit` result, so `FloatFragment`, which calls `startFloating` with the draft's initial content, needs no change.

Showing a toast directly from `startFloating` would be shorter still. But this object holds state and has no user-facing texts in these lines, and the wording and its place belong to a screen. So the controller only states what happened. A screen still has to observe the value and show a message, which is separate work.

Keeping the last value has a cost: a `LiveData` delivers it again to every new observer. After a configuration change, a recreated screen would announce the same failure a second time. So there has to be a way to mark the outcome as shown, and I make that a small function, `onOpenAppResultShown`, which puts the value back to null. That makes the type `OpenAppResult?`, and observers have to ignore null.

An earlier outcome also must not leak into a new start. Suppose the first start ends with `NOT_INSTALLED` and no screen marks it as shown. If the user then picks another app and starts again, the old value would still be there while the service starts. It would also stay if the config were null, because `ConfigManager.config.value!!` throws before any new outcome is known. Setting the value to null right after the text is set, before `startService`, covers both. It happens on the same thread as the existing `draftData.value` assignment, so it adds no new threading demand.

The order of the existing steps has to stay: text first, then the service, then reading the config, then the launch. I move only the launch into a private `openApp`, where each way out can return its own outcome. The install check still comes first, so an app that is not installed is never asked for a launch intent. `FLAG_ACTIVITY_NEW_TASK` stays as well, since the context may not be an activity. If `startActivity` throws, the exception still reaches the caller as it does today, and the outcome remains null instead of claiming success.

Take a setting that maps to a package which is not on the device. Under the present lines the `if` is false, the service is running, and the caller learns nothing. Under the new lines the service starts in the same way and `openAppResult` then holds `NOT_INSTALLED`. Now take a package that is installed but has no launcher activity, such as a keyboard or another background component. Today the `let` block never runs. With the change the value is `NOT_LAUNCHABLE`. For an ordinary installed app, the same intent with the same flag is started, and the value becomes `OPENED`.

`OPENED` means that the launch was requested without an exception, not that the other app has drawn its first screen. Nothing here can know the latter, so the comment on the constant should not promise more. The header comment describes what this object shares, so it needs a sentence about the new value too.

A test should pin down the three outcomes, using a package that is absent, one installed without a launch intent, and one with a launch intent. It should also check that `onOpenAppResultShown` brings the value back to null, and that a second start after a failure does not end with the first outcome. Because the object lives for the whole process, such tests should clear the outcome between cases, or one case can see what the previous one left behind.

@@ -3,7 +3,8 @@
  * startFloating or updateContent, the window size and rotation toggles, and playback and
  * countdown. Playback and countdown are handed to one long-lived PlayViewModel. startFloating sets
  * the text before starting FloatingService, so draftText already has a value when the service
- * starts.
+ * starts. After that it tries to open the other app from the settings, and openAppResult holds how
+ * that went until a screen marks it as shown.
  */
 package com.dorrerix.teleprompter.feature.floating.window
 
@@ -25,6 +26,18 @@
  */
 object FloatPlayController {
 
+    /** 开启悬浮窗后，打开设置的其他应用的结果 */
+    enum class OpenAppResult {
+        /** 已请求打开该应用 */
+        OPENED,
+
+        /** 该应用未安装 */
+        NOT_INSTALLED,
+
+        /** 该应用已安装，但没有可启动的界面 */
+        NOT_LAUNCHABLE
+    }
+
     /** 播放与倒计时：与全屏提词同一份逻辑（进程内一直存在，不会被清除） */
     private val player = PlayViewModel()
 
@@ -34,6 +47,12 @@
     private val draftData = MutableLiveData<String>()
     private val largeData = MutableLiveData<Boolean>()
     private val rotationData = MutableLiveData<Int>()
+
+    /**
+     * No value before the first start. It is null while a start is under way and after the outcome
+     * has been shown.
+     */
+    private val openAppData = MutableLiveData<OpenAppResult?>()
 
     /** 悬浮窗显示的稿件 */
     val draftText: LiveData<String> = draftData
@@ -51,22 +70,38 @@
     /** 旋转的次数，每次 90° */
     val rotationStep: LiveData<Int> = rotationData
 
+    /** 最近一次开启悬浮窗时打开其他应用的结果；null 表示没有待提示的结果 */
+    val openAppResult: LiveData<OpenAppResult?> = openAppData
+
     fun isFloating(context: Context): Boolean =
         ScrollStateHub.isServiceRunning(context, FloatingService::class.java)
 
-    /** 以 [content] 开启悬浮窗，再打开设置的其他应用（已安装时） */
+    /** 以 [content] 开启悬浮窗，再打开设置的其他应用（已安装时），结果见 [openAppResult] */
     fun startFloating(context: Context, content: String) {
         draftData.value = content
+        // The outcome of an earlier start must not be taken for the outcome of this one.
+        openAppData.value = null
         context.startService(Intent(context, FloatingService::class.java))
         // The config must be loaded here; a null config throws.
         val packageName = AppPackages.packageNameOf(ConfigManager.config.value!!.openApp)
-        if (context.isInstalled(packageName)) {
-            // If there is no launch intent, nothing opens. NEW_TASK is needed because the context
-            // may not be an activity.
-            context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        openAppData.value = openApp(context, packageName)
+    }
+
+    /** 打开 [packageName] 对应的应用；未安装或无法启动时什么也不打开 */
+    private fun openApp(context: Context, packageName: String): OpenAppResult {
+        if (!context.isInstalled(packageName)) {
+            return OpenAppResult.NOT_INSTALLED
         }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return OpenAppResult.NOT_LAUNCHABLE
+        // NEW_TASK is needed because the context may not be an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return OpenAppResult.OPENED
+    }
+
+    /** 界面提示过 [openAppResult] 后调用，避免重复提示 */
+    fun onOpenAppResultShown() {
+        openAppData.value = null
     }
 
     fun stopFloating(context: Context) {
